The playback milestone events in the TV player track playback position, not time spent watching. A viewer who resumes at minute 20, or drags the seek bar forward, fires the 30-second, 5-minute and 15-minute events on the next tick without watching anything. The existing comment admits this. We want a second set of milestones at the same thresholds that counts only time the player is actually playing. Seeking, pauses, buffering and stalls should add nothing. The existing position-based events should stay exactly as they are, so current reports keep working.

In its mode 0 branch the watchdog runs every 250 ms. After refreshing the labels and seek bar it converts the current position into whole seconds. It then walks the array 30, 300, 900, 1800 and logs "tv_playback_milestone" the first time `seconds` reaches each value that is not yet in `playbackMilestones`. The comment right above that loop says it tests playback position and not watch time, so seeking forward also triggers these events. That is the gap. The event reads like an engagement measure, but it really measures how far into the content the position has gone.

Here is a concrete case. Someone resumes an episode at 600 000 ms. On the first tick `seconds` is 600. Provided the set does not already hold them, both the 30 and the 300 milestones are logged in that single tick, and the viewer has watched nothing. Dragging the bar to 40 minutes and letting it play a moment would log all four. Changing the existing event to mean "watched" would alter what already-collected data means, and a server or dashboard may rest on its current meaning. So I leave "tv_playback_milestone" alone and add a separate event, "tv_watch_time_milestone", at the same four thresholds.

What to count is the core decision. The tick loop already runs on the main handler. I can credit the elapsed-realtime gap between consecutive ticks whenever the player reports `isPlaying()`. `SystemClock.elapsedRealtime()` is already the clock the file uses for the 10 s save throttle and the reconcile throttle, and it does not jump with wall-clock changes. Media3's `isPlaying()` is false while paused, while buffering and while playback is suppressed. Gating on it therefore excludes exactly the time I do not want to count, without my inspecting playback states by hand.

I also considered measuring position deltas, crediting `position - lastPosition` when it is small and positive. That works until the playback speed changes or the player jumps backward. It also needs its own heuristics to tell a seek from normal progress. Wall-time deltas while playing avoid all of that. The cost is that watch time counts real seconds rather than media seconds. For an engagement metric, real seconds are the right unit anyway.

The state has to survive between ticks. The loop reposts `this`, so fields on the task instance persist for as long as the same instance keeps being posted. I keep three things on the task. One is the running total `watchedMs`. Another is the stamp of the last credited tick, `lastWatchTickAt`, which starts at `Long.MIN_VALUE` as the file does for its other "never happened" stamps. The third is a set of watch milestones already logged. Putting the state in the task rather than on the activity means I touch only this file. The activity probably keeps one mode-0 instance for its lifetime, reposting it after stop and start. If it instead builds a fresh instance each time, the totals would restart per instance. That still has to be checked, but either way the result stays an underestimate and is never inflated.

Gaps need care. When the player is null or not playing, I reset `lastWatchTickAt` to `Long.MIN_VALUE`. The next playing tick then only sets a new baseline and credits nothing. A pause of five minutes therefore contributes zero, rather than being swallowed whole by the first tick after resume. I also clamp each credit to at most 1000 ms, and at least zero. The loop posts every 250 ms, so a longer gap means the main thread was held up, or the callbacks were removed and the task was posted again later with a stale stamp. In both cases the player could not have been watched continuously without this task seeing a tick, so crediting only a capped amount is safe. A handler stall of 5000 ms credits 1000 ms. A normal tick credits roughly 250 ms.

Placement inside `run()` matters too. The existing label and milestone work sits under `tvPlayer.player != null && !tvPlayer.externalResumeInProgress`. That flag is raised while the user drags the seek bar, and during a drag the player can keep playing. If I accumulated inside that block, I would drop watched time during drags. The accumulation therefore runs on its own, just before the repost at the bottom of the mode 0 branch. It takes a fresh `SystemClock.elapsedRealtime()` reading, because the `now` locals in the branch live in inner blocks.

To keep `run()` readable, I put the work in a private helper on the task, `accumulateWatchTime(tvPlayer, now)`. The logging inside mirrors the existing once-only scheme: check `watchedSeconds >= milestone`, check the set does not contain it, add it, then call `tvPlayer.analytics.logEvent` with `Analytics.params`, already called here with key/value pairs. A single tick can in principle cross more than one threshold only if the total jumps. With the 1000 ms cap and thresholds at least 30 s apart, that cannot happen. The loop is still written the same way as its siblings for consistency.

For the payload I keep it small and useful. I send `milestone_seconds` so it lines up with the position event, and `position_seconds`, clamped at zero the same way the tick clamps `C.TIME_UNSET`. I also send `auto_pause_enabled`, a field the position event already reads from the activity. Comparing position with watch time at each milestone shows directly how much of the position came from seeking or resuming.

Walking through the resume example under the new lines: at 600 000 ms the position milestones fire exactly as today. The first playing tick sets `lastWatchTickAt` and credits nothing. About 120 ticks later `watchedMs` reaches 30 000, and "tv_watch_time_milestone" fires with milestone_seconds 30 and position_seconds around 630. A second example has ten seconds of playing, a five-minute pause, then twenty more seconds. The pause resets the stamp, the totals add to about 30 000 ms, and the 30 s watch milestone fires once playback has really covered 30 seconds.

The `mode` split is unchanged. The relink branch never calls the helper, so a task built with any other mode carries the new fields unused. The constructor signature stays the same, and the fields are initialised where they are declared. Nothing else in the activity needs to change. The position events keep their name, thresholds and parameters, and the ticking, saving and reconcile logic are untouched.

Comments need updating in three places. The header describing mode 0 gains a sentence on watch-time milestones. The comment on the position loop keeps its admission about seeking and points to the new counting as the seek-proof alternative. The comment on the repost stays accurate, and I move the new call above it so it keeps sitting directly on the `postDelayed` line.

A test should pin down a few behaviours. Drive the helper with a fake player and explicit `now` values. Ten ticks 250 ms apart while playing credit 2250 ms, since the first tick only sets the baseline. A non-playing tick between two playing ones breaks the chain. A 5000 ms gap credits 1000 ms. The 30 s event fires exactly once however many more ticks follow, and seeking the fake player's position forward fires no watch milestone at all.

@@ -1,7 +1,9 @@
 /*
  * A self-rescheduling task on the player activity's main handler, with two behaviours chosen by
  * mode. Mode 0 runs every 250 ms: it refreshes the time labels and seek bar, logs one-time demo
- * and playback milestone events, saves progress at most every 10 s and reports remote state. While
+ * and playback milestone events, saves progress at most every 10 s and reports remote state. It
+ * also totals the time the player actually spends playing and logs one-time watch-time milestones
+ * from that total, which seeking and resuming cannot trigger. While
  * the player is ready it also switches away from a subtitle track that stays silent and reconciles
  * the shown cues with the player's own. Any other mode retries device relinking every two minutes
  * while the activity is started and a token is stored, and otherwise stops rescheduling itself.
@@ -18,12 +20,24 @@
 import com.zenritor.tv.TvPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class PlaybackWatchdogTask implements Runnable {
     public final int mode;
     public final TvPlayerActivity activity;
+
+    // Watch-time milestones, in seconds of time actually spent playing.
+    private static final int[] WATCH_MILESTONES = {30, 300, 900, 1800};
+    // Longest gap credited for one tick. The loop runs every 250 ms, so a longer gap means the
+    // handler was held up or the loop was posted again later, and the rest is not counted.
+    private static final long MAX_TICK_CREDIT_MS = 1000L;
+
+    private final Set<Integer> watchMilestones = new HashSet<>();
+    private long watchedMs;
+    // Long.MIN_VALUE while no playing tick has set a baseline since the last pause or stop.
+    private long lastWatchTickAt = Long.MIN_VALUE;
 
     public PlaybackWatchdogTask(TvPlayerActivity activity, int mode) {
         this.mode = mode;
@@ -65,7 +79,8 @@
                     }
                     // The same once-only scheme for 30 s and 5, 15 and 30 minutes; it tests
                     // playback position, not watch time, so seeking forward also triggers these
-                    // events.
+                    // events. The watch-time milestones logged by accumulateWatchTime use the
+                    // same thresholds but count only time spent playing.
                     for (int milestone : new int[]{30, 300, 900, 1800}) {
                         if (seconds >= milestone && !playbackMilestones.contains(Integer.valueOf(milestone))) {
                             playbackMilestones.add(Integer.valueOf(milestone));
@@ -148,6 +163,9 @@
                         }
                     }
                 }
+                // Runs outside the seek-drag guard above, because the player keeps playing while
+                // the user drags the seek bar.
+                accumulateWatchTime(tvPlayer, SystemClock.elapsedRealtime());
                 // Reposted on every pass, including when the player is null, so the loop continues
                 // until its callbacks are removed from the handler.
                 tvPlayer.mainHandler.postDelayed(this, 250L);
@@ -166,4 +184,29 @@
             }
         }
     }
+
+    // Adds the time since the previous tick to watchedMs while the player is playing, and logs
+    // each watch-time milestone once when the total first reaches it. Seeking moves the position
+    // but adds nothing here, unlike the position milestones in run().
+    private void accumulateWatchTime(TvPlayerActivity tvPlayer, long now) {
+        Player player = tvPlayer.player;
+        if (player == null || !player.isPlaying()) {
+            // Pausing, buffering or losing the player breaks the chain, so the gap until playback
+            // resumes is never credited.
+            this.lastWatchTickAt = Long.MIN_VALUE;
+            return;
+        }
+        if (this.lastWatchTickAt != Long.MIN_VALUE) {
+            this.watchedMs += Math.min(MAX_TICK_CREDIT_MS, Math.max(0L, now - this.lastWatchTickAt));
+        }
+        this.lastWatchTickAt = now;
+        int watchedSeconds = (int) (this.watchedMs / 1000);
+        for (int milestone : WATCH_MILESTONES) {
+            if (watchedSeconds >= milestone && !this.watchMilestones.contains(Integer.valueOf(milestone))) {
+                this.watchMilestones.add(Integer.valueOf(milestone));
+                int positionSeconds = (int) (Math.max(0L, player.getCurrentPosition()) / 1000);
+                tvPlayer.analytics.logEvent("tv_watch_time_milestone", Analytics.params("milestone_seconds", milestone, "position_seconds", positionSeconds, "auto_pause_enabled", tvPlayer.autoPauseEnabled));
+            }
+        }
+    }
 }
